The score grid opens its five screens before it has any college data. Until the introduction screen publishes its parsed college, a tap on an entry such as 投档线 starts the target screen with an empty extra, so that screen has nothing to show. The same happens after the fragment is recreated, for example on rotation, because the data it held is lost and is probably not published again. A tap made too early should not open an empty screen. It should tell the user the data is still loading and open the chosen entry once the data arrives. The data should also survive recreation.

Right now the fragment gets its CollegeBean only through function(). It registers with ObservableManager under TAG in onCreate. onItemClick then builds an Intent for one of five activities and puts collegeBean under MAJORS_KEY. Nothing checks whether collegeBean has been set. The header comment says so plainly: until a bean arrives, each screen opens with a null extra. That is the first gap. A fast tap, or a tap while the introduction data is still loading, opens MajorLinesActivity, TouDangActivity and the others with nothing to work on.

The second gap comes from the same cause. collegeBean is a plain field filled by a one-time publication. When the system destroys and recreates the fragment, the new instance registers again in onCreate, but its field starts out null. The introduction fragment probably publishes only when it finishes parsing, so the recreated grid may never get a bean again, and every later tap passes null. The bean is Serializable, because the test reads it back with getSerializableExtra and a cast. That means it can go into the saved instance state.

To make this concrete, suppose the user taps position 2 before any bean arrives. Today the switch reaches TOUDANGXIAN, sets TouDangActivity, puts a null CollegeBean under "college_majors" and starts the activity. After the change the same tap shows a short loading hint and records position 2 as pending. When CollegeIntroductionFragment later calls notify with the parsed bean, function() stores it and the pending entry opens TouDangActivity with that bean under "college_majors". A tap on position 7 gives the same result before and after: nothing starts, and under the new lines nothing is remembered either.

I could simply ignore taps until the bean arrives. That is the smallest guard, but it leaves the user tapping a dead grid with no feedback. Remembering the tap honours what the user asked for. Showing a Toast explains the delay. Toast is plain platform API and needs only one import. The hint text is a literal in the same language as the labels, because I would rather not depend on a string resource I have not checked.

A remembered tap must not fire at a surprising moment. If the user taps, gives up and leaves the screen, a detail screen appearing later out of nowhere would be wrong. So the pending position is honoured only while the fragment is resumed, and onPause forgets it. Because a tap can only happen while the grid is on screen and onPause clears it, I need no onResume hook. I also do not need to save the pending position in the instance state. Only the bean is saved.

Opening an entry now happens from two places: the click handler and the arrival of the bean. The present switch repeats the same three lines five times, and only the class differs. It does not make sense to copy that switch into a second caller. So I will split it into a lookup that maps a grid position to its target class, returning null outside 0 to 4, and a single method that builds the Intent and starts it. The constants and their order stay as they are. The comment above them still holds: position 2 is still 投档线 and still opens TouDangActivity. The extra key and the way collegeBean is put into the Intent stay the same, so the target activities read it as before.

The lookup returns Class<?> rather than a narrower bound. Intent.setClass accepts that, and I do not have to assume which base class the five activities extend. onItemClick first asks the lookup. An invalid position returns at once, which keeps today's "starts nothing" behaviour and also means an invalid position is never recorded as pending.

Threading needs some care in function(). ObservableManager.notify probably calls observers on whatever thread the publisher uses, and the introduction fragment may publish from a network callback. Starting an activity and reading isResumed belong on the main thread. So when a bean arrives and a tap is pending, function() posts the pending entry through act.runOnUiThread. That runs immediately when the caller is already on the UI thread. act is set in onAttach, and the call is skipped if it is null. Inside the posted runnable, openPendingEntry checks three things again: that a position is pending, that the bean is non-null and that the fragment is resumed. Then it clears the pending position before opening, so one bean arrival opens the entry once.

Several edge cases follow from this. Publishing null still stores null, as the cast allows today, and it opens no pending entry. A second tap while waiting replaces the first, so the last choice wins. A second publication replaces the stored bean, as the comment on function() already says. It triggers nothing unless a tap is pending. The existing exceptions for an empty call or a wrong type stay where they are, because the cast and the array access come first and are unchanged.

For saving state, onSaveInstanceState puts the bean under a private key when one is held. onCreate reads it back before registering. That order matters: if a fresh publication arrives after registration, it still overwrites the restored value, so newer data wins. The comment about registering before any view exists stays true, and I add a separate comment above it to mention the restore.

The header comment describes the fragment's life cycle and currently states that screens open with a null extra. That sentence becomes false, so I will rewrite it. The new text covers the saved bean, the remembered tap, the hint, and the fact that leaving the fragment forgets the tap. The comment inside the old switch, which says every case passes collegeBean and an out-of-range position starts nothing, moves to the new helpers in reworded form.

Callers are not affected in any way they can observe. CollegeDetailsActivity still builds the fragment through newInstance(schoolId). The introduction fragment still calls notify with TAG and the bean. MAJORS_KEY and TAG keep their names and values. The existing test reads the started Intent's MAJORS_KEY extra and expects the school name. That still passes when the bean is published before the tap, which is presumably how the test arranges it. The one deliberate difference is that a tap made before any bean no longer starts an activity right away.

A test should pin down four things. First, a tap before publication starts nothing immediately and shows the hint. Second, publishing a bean afterwards while the fragment is resumed starts the tapped activity with that bean under MAJORS_KEY. Third, pausing between the tap and the publication means nothing starts. Fourth, recreating the fragment after a bean was published still opens the entries with the restored bean and its school name. An out-of-range position should start nothing and leave nothing pending.

@@ -3,7 +3,10 @@
  * passing along the CollegeBean of the current college. It fetches nothing itself: onCreate
  * registers it with ObservableManager under TAG, and the bean arrives through function() when
  * CollegeIntroductionFragment publishes its parsed result. onDestroy undoes that registration.
- * Until a bean arrives collegeBean is null and each screen is opened with a null extra.
+ * The bean is kept in the saved instance state, so a recreated fragment still has it without a
+ * fresh publication. A tap made before any bean is known opens nothing at once: it shows a short
+ * hint and is remembered, and the remembered entry opens as soon as a bean arrives while the
+ * fragment is resumed. Leaving the fragment (onPause) forgets the remembered tap.
  */
 package wish.education.com.university.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +55,26 @@
     private static final int LINIANFENSHU = 3;//历年分数
     private static final int ZHAOSHENGJIANZHANG = 4;//招生简章
 
+    /**
+     * Marks that no tap is waiting for the bean.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Key under which the bean is kept in the saved instance state.
+     */
+    private static final String STATE_COLLEGE_BEAN = "state_college_bean";
+
     private Context mContext;
     private View mContentView;
     private List<String> datas = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private CollegeScoreAdapter mCollegeScoreAdapter;
     private CollegeBean collegeBean;
+    /**
+     * Grid position tapped before the bean arrived, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private Activity act;
 
@@ -83,6 +101,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bean kept from an earlier instance is restored first, so a fresh publication arriving
+        // after registration still replaces it.
+        if (savedInstanceState != null) {
+            collegeBean = (CollegeBean) savedInstanceState.getSerializable(STATE_COLLEGE_BEAN);
+        }
         // Registration happens before any view exists, so a published bean can be stored even if
         // it arrives before onCreateView.
         ObservableManager.newInstance().registerObserver(TAG, this);
@@ -119,6 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean so a recreated fragment can open the entries without waiting for
+        // CollegeIntroductionFragment to publish again.
+        if (collegeBean != null) {
+            outState.putSerializable(STATE_COLLEGE_BEAN, collegeBean);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the bean is dropped, so no screen opens by surprise once the
+        // user has moved on.
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate, under the same TAG and instance.
@@ -133,38 +174,70 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent();
-        // Every case passes collegeBean under MAJORS_KEY and only the target activity differs; a
-        // position outside 0 to 4 starts nothing.
+        // A position outside 0 to 4 starts nothing and is not remembered either.
+        if (getTargetActivity(position) == null) {
+            return;
+        }
+        if (collegeBean == null) {
+            // The bean has not been published yet; the tap is remembered and the entry opens once
+            // function() delivers the bean. A later tap replaces an earlier waiting one.
+            pendingPosition = position;
+            Toast.makeText(mContext, "院校信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEntry(position);
+    }
+
+    /**
+     * 根据Item位置返回对应的三级页面，位置无效时返回null
+     *
+     * @param position
+     * @return
+     */
+    private Class<?> getTargetActivity(int position) {
         switch (position) {
             case ZHUANYEFENSHU:
-                intent.setClass(mContext, MajorLinesActivity.class);
-                intent.putExtra(MAJORS_KEY, collegeBean);
-                startActivity(intent);
-                break;
+                return MajorLinesActivity.class;
             case KAISHEZHUANYE:
-                intent.setClass(mContext, MajorsActivity.class);
-                intent.putExtra(MAJORS_KEY, collegeBean);
-                startActivity(intent);
-                break;
+                return MajorsActivity.class;
             case TOUDANGXIAN:
-                intent.setClass(mContext, TouDangActivity.class);
-                intent.putExtra(MAJORS_KEY, collegeBean);
-                startActivity(intent);
-                break;
+                return TouDangActivity.class;
             case LINIANFENSHU:
-                intent.setClass(mContext, ScoreLinesActivity.class);
-                intent.putExtra(MAJORS_KEY, collegeBean);
-                startActivity(intent);
-                break;
+                return ScoreLinesActivity.class;
             case ZHAOSHENGJIANZHANG:
-                intent.setClass(mContext, MajorDetailsSubActivity.class);
-                intent.putExtra(MAJORS_KEY, collegeBean);
-                startActivity(intent);
-                break;
+                return MajorDetailsSubActivity.class;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 打开Item位置对应的三级页面
+     *
+     * @param position
+     */
+    private void openEntry(int position) {
+        Class<?> target = getTargetActivity(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        // Every entry passes collegeBean under MAJORS_KEY and only the target activity differs.
+        intent.putExtra(MAJORS_KEY, collegeBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered entry once, but only while a bean is held and the fragment is resumed.
+     */
+    private void openPendingEntry() {
+        if (pendingPosition == NO_PENDING_POSITION || collegeBean == null || !isResumed()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        openEntry(position);
     }
 
     @Override
@@ -173,6 +246,16 @@
         // ArrayIndexOutOfBoundsException and any other type throws ClassCastException. A later
         // call replaces the stored bean.
         collegeBean = (CollegeBean) objects[0];
+        // A tap made before the bean arrived is honoured now. The entry is opened on the UI
+        // thread, since the publisher may call from elsewhere.
+        if (collegeBean != null && pendingPosition != NO_PENDING_POSITION && act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingEntry();
+                }
+            });
+        }
         return null;
     }
 }
